Photos whose EXIF orientation says the image is mirrored (horizontal or vertical flip, transpose, transverse) come out wrong in the capture preview. Some front cameras produce these. Only the three plain rotations are applied, so such photos appear mirrored or sideways with the location text stamped on them. The preview should show them the right way round, as any gallery would, so that the saved image is correct.

The preview reads the EXIF orientation and maps it to an angle. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 give a nonzero angle, and every other value falls through to 0. That matrix drives the single Bitmap.createBitmap call that produces capturedImage. The EXIF tag has four more values that mirror the image, alone or combined with a turn: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Today those are treated like NORMAL. The stamped and saved bitmap therefore stays mirrored, and for transpose and transverse it also stays a quarter turn off. Because the anchor point and text size come from capturedImage's dimensions, for transpose and transverse the latitude and longitude text then lands on a sideways image at the unturned decode's proportions.

I want to keep the existing angle chain and add a mirror flag next to it. Each flipped orientation can be written as a rotation followed by a horizontal flip. FLIP_HORIZONTAL is a flip alone. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 plus a flip, which takes (x, y) to (-y, x) and then to (y, x). TRANSVERSE is 270 plus a flip, which takes (x, y) to (y, -x) and then to (-y, -x). After the existing preRotate, a postScale(-1, 1) applies the flip after the turn. Bitmap.createBitmap with a matrix already shifts the mapped bounds back to the origin, so a negative scale needs no extra translate. I could instead build a separate matrix per orientation in a switch. That would duplicate the rotation branches, though, and the flag keeps the three plain rotations exactly as they are.

The flip happens before the overlay is drawn, because the point and addOverlayText both work on capturedImage. So the stamped text stays readable and is never mirrored. The `orientation != 0` guard around preRotate stays. For NORMAL the angle is 0 and mirror is false, so the matrix is still the identity and nothing changes. UNDEFINED (0) also stays untouched. The comment claiming that all other orientations keep 0 becomes false and must change. The comment about width and height swapping also needs to cover transpose and transverse. The file header says the photo is only rotated, so it needs the same correction.

Take a 3000x4000 decode with TRANSPOSE. Today it stays 3000x4000, sideways and mirrored, with the anchor at (60, 3640) and text size 100. With the flag it becomes 4000x3000, upright and unmirrored. It is then treated as landscape, with the anchor at (40, 2730) and text size 75. A 4000x3000 photo tagged FLIP_HORIZONTAL keeps its size and anchor (40, 2730) either way, but only the new path un-mirrors it. The three plain rotations give exactly the same bitmaps as before.

A test should feed files tagged with each of the eight orientations and check two things: the output dimensions swap only for 90, 270, transpose and transverse, and a marked corner pixel ends up where a gallery viewer would put it.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview for a photo just taken. It decodes the camera file, rotates it by its EXIF
- * orientation, stamps latitude, longitude and accuracy text near the bottom-left, and caps each
- * side at 1920 before showing it in a non-cancelable dialog with a comment box. The intermediate
+ * orientation and also mirrors it when that orientation is a flipped one, stamps latitude, longitude
+ * and accuracy text near the bottom-left, and caps each side at 1920 before showing it in a
+ * non-cancelable dialog with a comment box. The intermediate
  * bitmaps are kept in CaptureImage fields: firstBitmap, capturedImage, secondBitmap and
  * lastBitmap. Cancel goes to MiscClickListener kind 0, and OK goes to SaveImageClickListener with
  * the comment field and the shown bitmap. Because it creates and shows a dialog, it has to run on
@@ -54,23 +55,41 @@
                 captureImage.setProgressVisible(true);
 
                 int rotationDegrees = 0;
-                // Only the three rotation values give a nonzero angle; all other orientations keep
-                // 0.
+                // Mirrored orientations are a rotation followed by a horizontal flip: FLIP_VERTICAL
+                // is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip.
+                // NORMAL and unknown values keep 0 and no flip.
+                boolean mirror = false;
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                     rotationDegrees = 90;
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                     rotationDegrees = 180;
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     rotationDegrees = 270;
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    mirror = true;
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    rotationDegrees = 180;
+                    mirror = true;
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    rotationDegrees = 90;
+                    mirror = true;
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    rotationDegrees = 270;
+                    mirror = true;
                 }
 
                 Matrix matrix = new Matrix();
                 if (orientation != 0) {
                     matrix.preRotate(rotationDegrees);
                 }
+                if (mirror) {
+                    // Flip after rotating; createBitmap moves the flipped bounds back to the origin.
+                    matrix.postScale(-1, 1);
+                }
 
                 Bitmap bitmap = captureImage.firstBitmap;
-                // Rotated copy of the decoded photo; for 90 and 270 the width and height swap.
+                // Upright copy of the decoded photo; for 90, 270, TRANSPOSE and TRANSVERSE the
+                // width and height swap.
                 captureImage.capturedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), captureImage.firstBitmap.getHeight(), matrix, false);
             } catch (IOException e) {
                 e.printStackTrace();
